The nearby search tests answer service discovery only with the lobby's own service, so nothing checks what happens when the search comes across an unrelated Bluetooth device, such as a headset. Cover that case: a phone offering only some other service must not be asked for a room name, and a real host found after it must still be listed. Otherwise a search that contacts every nearby device would pass unnoticed.

In the test with two hosts, each phone in the loop is broadcast as found, the test waits for its one SDP fetch, and the answer always carries `NearbyManager.myUUID`. Both entries in `rooms` are therefore real hosts. If the search ignored the UUID in that answer and connected to whatever it found, this loop would behave the same: each link would still get its `TYPE_ROOM_NAME` request and answer it. The UUID is the only thing that tells a host from a headset, and here it never varies.

The missing input is a phone whose service record holds something else, so the discovery steps need the service as a parameter. I pull the found broadcast, the wait for the fetch and the UUID broadcast into one helper that takes the phone and the service. The loop calls it with `NearbyManager.myUUID` and sends the same broadcasts in the same order as now. I could copy the broadcasts into a new test instead, but the one value that matters would then be buried in a long intent expression. Adding a third row to `rooms` would not work either, because the loop body insists on reading a room name request from every phone.

The new case announces a headset at 66:77:88:99:AA:BC with the audio sink UUID, then a host at `HOST` with the lobby's UUID. The host is asked for its name and answers "Duel", and the test waits until the page's last loaded URL contains that room. Only then does it check that the headset's link has nothing in `written`. The order matters: an emptiness check straight after the headset's broadcast could pass simply because the search had not reacted yet. Waiting for a later phone to go all the way through gives a wrong connection time to show itself. It also pins down that a device passed over does not stall the search.

With the present loop, the address ending in BC is announced with the lobby's UUID, is asked for its name and answers "Brawl". In the new test the same address is announced with the audio sink UUID, and the expected result is an empty packet list, with "Duel" from `HOST` still reaching the page. A search that skipped the UUID check would write a room name request to the headset's link and fail the last assertion.

The two links must not share a socket, or the host's request could not be told apart from one sent to the headset. The test therefore runs with the `PhoneSockets` shadow, which gives each phone its own. `written` leaves out heartbeats, which probably does no harm here, since a connection to the headset should begin with the room name request. I am relying on the search comparing UUIDs before it connects; that still has to be confirmed by running the test.

@@ -325,12 +325,7 @@
             BluetoothDevice host = adapter.getRemoteDevice(room[0]);
             shadowOf(host).setName("Phone");
             Link link = new Link(host.createRfcommSocketToServiceRecord(null), room[0]);
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, host));
-            // getFetchUuidsWithSdpCount is counted per device, so each host's fetch is awaited on
-            // its own.
-            waitFor(() -> shadowOf(host).getFetchUuidsWithSdpCount() == 1, null);
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_UUID).putExtra(BluetoothDevice.EXTRA_DEVICE, host)
-                    .putExtra(BluetoothDevice.EXTRA_UUID, new ParcelUuid[] { new ParcelUuid(NearbyManager.myUUID) }));
+            announce(host, NearbyManager.myUUID);
             link.read(PacketType.TYPE_ROOM_NAME);
             link.send(PacketType.TYPE_ROOM_NAME_ACK, room[1]);
         }
@@ -338,6 +333,38 @@
         // the earlier one.
         waitFor(() -> String.valueOf(shadowOf(SdkDashboardTest.webViewOf(game.dashboard)).getLastLoadedUrl()).contains("\\\"name\\\":\\\"Brawl\\\""), null);
         assertTrue(shadowOf(SdkDashboardTest.webViewOf(game.dashboard)).getLastLoadedUrl().contains("\\\"name\\\":\\\"Duel\\\""));
+    }
+
+    @Test
+    @Config(shadows = PhoneSockets.class)
+    public void aGuestPassesOverADeviceWithoutTheLobbysService() throws Exception {
+        signIn(GUEST);
+        assertTrue(game.request("room/find?lobby_id=1&on_rooms_update=onRoomsUpdate").contains("\\\"status\\\":\\\"ok\\\""));
+        // The headset offers only the standard audio sink service.
+        BluetoothDevice headset = adapter.getRemoteDevice("66:77:88:99:AA:BC");
+        shadowOf(headset).setName("Headset");
+        Link passedOver = new Link(headset.createRfcommSocketToServiceRecord(null), "66:77:88:99:AA:BC");
+        announce(headset, UUID.fromString("0000110b-0000-1000-8000-00805f9b34fb"));
+
+        BluetoothDevice host = adapter.getRemoteDevice(HOST);
+        shadowOf(host).setName("Host's phone");
+        Link link = new Link(host.createRfcommSocketToServiceRecord(null), HOST);
+        announce(host, NearbyManager.myUUID);
+        link.read(PacketType.TYPE_ROOM_NAME);
+        link.send(PacketType.TYPE_ROOM_NAME_ACK, "Duel");
+        waitFor(() -> String.valueOf(shadowOf(SdkDashboardTest.webViewOf(game.dashboard)).getLastLoadedUrl()).contains("\\\"name\\\":\\\"Duel\\\""), null);
+        // Checked only once the later host is listed, so a wrong request had time to arrive.
+        assertTrue(passedOver.written.isEmpty());
+    }
+
+    /** Discovery finds the phone, and its SDP fetch is answered with this one service. */
+    private static void announce(BluetoothDevice phone, UUID service) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, phone));
+        // getFetchUuidsWithSdpCount is counted per device, so each phone's fetch is awaited on its
+        // own.
+        waitFor(() -> shadowOf(phone).getFetchUuidsWithSdpCount() == 1, null);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_UUID).putExtra(BluetoothDevice.EXTRA_DEVICE, phone)
+                .putExtra(BluetoothDevice.EXTRA_UUID, new ParcelUuid[] { new ParcelUuid(service) }));
     }
 
     @Test
